A combat unit's stats can only be changed through buffs. There is no way to give a unit a lasting flat bonus, such as extra attack damage stacked up by a skill during a fight, that is not tied to a buff's lifetime. The stat pipeline already has a slot for an extra flat term next to additions and subtractions, but nothing ever fills it, so it is always 0. We need a supported way to grant, replace, read, remove and clear flat bonuses on a unit's scaling stats. Each bonus should feed into the normal stat calculation, and a unit reset should wipe them.

Today `recalculateStats` builds every scaling stat from the unit data's base value plus five kinds of buff contribution: additions, subtractions, amplifications, reductions and settings. In the final formula there is a sixth term, `extraStat`, read from a map called `extraStats`. That map is obtained from the pool, read once per stat and freed again. Its own comment says nothing fills it, so every stat's extra term is 0. The formula is designed to take a flat, non-buff contribution added before the multipliers, but nothing can supply one.

As a result, anything that wants to change a unit's numbers has to be modelled as a buff. That fits effects with a duration well. It fits badly for things that accumulate over a fight, like a skill that grants a point of attack damage per kill, or a mode rule that raises max HP once. A buff has its own lifetime, can be dispelled, and shows up wherever buffs are listed. A unit-owned bonus is simpler and matches the slot that already exists.

I want to keep the slot and give it a real source. The unit gets a persistent `ObjectFloatMap<ItemStat>` of bonuses next to `statCache`, and the pooled `extraStats` map goes away. Obtaining an empty map from the pool only to free it again serves no purpose once the term has a real owner. The loop over `ItemStat.scalingStats` then reads `statBonuses.get(stat, 0)` where it used to read the empty map. Nothing else in the formula moves. Bonuses are summed in with the additions and subtractions before the `(1 + amplification - reduction)` factor, a setting buff still replaces the computed value outright, and the min/max clamp and `UnitStats.applyStatOverrides` still run after it, exactly as now.

The public surface is a small set of operations. `setStatBonus` replaces the bonus on a stat, and an amount of 0 removes the entry. `addStatBonus` adds to whatever is there. `getStatBonus` reads the current bonus. `removeStatBonus` drops one stat's bonus and returns what it was. `clearStatBonuses` drops them all. Each mutating call ends with `recalculateStats()`, so `getStat` is correct the moment the call returns. `addStatBonus` delegates to `setStatBonus` with the summed value, so the bookkeeping lives in one place. When the sum comes back to exactly 0, the entry is removed rather than stored as a 0. That keeps the map small and makes "has no bonus" and "bonus of 0" the same state.

One alternative the code itself suggests is to set `buffsChanged = true` and let the base class route through `clearBuffsChanged`, which recalculates later. That would batch several bonus changes into one recalculation. The cost is that `getStat` returns stale values until the next tick, and a skill that grants a bonus and then reads the stat in the same step would see the old number. Immediate recalculation is the safer contract. Bonus changes should be rare events, not per-frame work, so the extra passes are acceptable. To avoid needless work, `setStatBonus` returns early without recalculating when the stored amount already equals the requested one, and `clearStatBonuses` does nothing on an empty map.

Bonuses are restricted to scaling stats. `recalculateStats` only rebuilds entries of `ItemStat.scalingStats`. Other stats are filled lazily by `getStat` from `unitData.getItemValue` and then kept. A bonus on such a stat would be stored but never applied, which is worse than refusing it. So the mutators check membership through a small private loop over `ItemStat.scalingStats`, and return false without touching anything for any other stat. Using a for-each keeps it independent of whether that collection is an array or an `Iterable`. `addStatBonus` also returns false for a zero amount, since that cannot change anything.

Max HP needs care, and the existing code already handles it. `recalculateStats` reads `oldMaxHP` before rebuilding. If max HP rises and health is within 1 of the old max, it raises health by the delta. If max HP falls, it clamps health to the new max. Because every bonus change runs through `recalculateStats`, a MAX_HP bonus inherits this behaviour for free. Take a unit at max HP 100 with health 100. Adding a bonus of 20 with no buffs gives (100 + 20) × 1 = 120 max HP, and health follows to 120. If the same unit had been at 70 health, it would stay at 70. Clearing the bonus afterwards drops max HP back to 100, and health above it is clamped to 100.

Now a worked example of the formula. Take ATTACK_DAMAGE with base 50 and one amplification buff of 0.2, on a unit that is not promoted. Today, with the term always 0, the result is (50 + 0) × 1.2 = 60, and no non-buff path can change it. With a bonus of 10 granted, the new lines give (50 + 10) × 1.2 = 72. I am extending the example comment above the formula to show the same point. Its existing case of base 100, addition 20, subtraction 10, amplification 0.5 and reduction 0.1 gives 110 × 1.4 = 154. A further bonus of 10 gives 120 × 1.4 = 168. For a promoted unit the health or damage scale folds into amplification or reduction as before, so the bonus is scaled by it too.

`reset()` must wipe bonuses, because units are pooled and reused. A bonus that survived into the next life of the object would be a silent carry-over. I clear the map alongside `skillQueue` and `pendingEffects`, before `clearSkills()` and the closing `recalculateStats()`. That final pass then already sees an empty map, and I update the comment at the top of `reset` to say so. `setUnitData` also recalculates, but it deliberately keeps bonuses. Swapping the data a unit represents is not a new life, and its call to `recalculateStats` will simply fold the existing bonuses into the new base values.

A side effect worth naming: `recalculateStats` resets the level of every skill on the unit at the end of each pass. Granting or removing a bonus therefore resets skill levels too, just as a buff change does today through `clearBuffsChanged`. I think that is consistent rather than surprising, because skills that scale off stats need to re-read them.

Initialisation order is another point. The new map is a field initializer like `statCache` and `stateEvents`, which `reset()` and `recalculateStats()` already depend on. If the base constructor ever calls `reset()`, it would already fail on those, so the new field adds no new risk there. That is probably fine, but it is worth keeping in mind.

Callers elsewhere are unaffected. `getStat`, `getFraction` (which `RestoreHealthListener` and `UnitViewScaleCallback` use as max health) and the debug window's stat dump all read through `statCache`. They return the same values as today for any unit with no bonuses, because an absent bonus reads as 0, exactly what the empty pooled map gave. No stored format or message changes, since bonuses live only in the simulation object.

A test should pin down several things. Adding 10 then −10 leaves no entry, and `getStat` returns the original value. `addStatBonus` on a stat outside `scalingStats` returns false and leaves `getStat` unchanged. A setting buff on a stat overrides a bonus on that stat. A MAX_HP bonus at full health raises health by the same amount, while one below full leaves health alone. After `reset()`, `getStatBonus` returns 0 for every stat. It should also check that two additions on the same stat sum, and that `setStatBonus` replaces rather than sums.

@@ -64,6 +64,10 @@
 	// the results.
 	private ObjectFloatMap<ItemStat>			  statCache = new ObjectFloatMap<ItemStat>();
 	
+	// Flat bonuses on scaling stats granted outside of buffs. They are folded into every stat
+	// recalculation until removed, cleared, or the unit is reset.
+	private ObjectFloatMap<ItemStat> statBonuses = new ObjectFloatMap<ItemStat>();
+	
 	// Skill list
 	private Array<GenericSkill> skills = new Array<GenericSkill>();
 	
@@ -108,14 +112,15 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// Skills are cleared before the stats are recalculated, so no skill level is reset by that
-		// pass.
+		// Skills and stat bonuses are cleared before the stats are recalculated, so no skill level
+		// is reset by that pass and no bonus carries over.
 		stateEvents.clear();
 		owner4 = null;
 		hidden = false;
 		cooldown2 = 0;
 		skillQueue.clear();
 		pendingEffects.clear();
+		statBonuses.clear();
 		clearSkills();
 		recalculateStats();
 	}
@@ -218,6 +223,74 @@
         return value;
     }
 
+	/**
+	 * Replaces the flat bonus on a scaling stat; an amount of 0 removes it. The stats are
+	 * recalculated at once. Returns false, changing nothing, for a stat that is not a scaling stat.
+	 */
+	public final boolean setStatBonus(ItemStat stat, float amount) {
+		if (!isScalingStat(stat)) {
+			return false;
+		}
+		if (statBonuses.get(stat, 0) == amount) {
+			return true;
+		}
+		if (amount == 0) {
+			statBonuses.remove(stat, 0);
+		} else {
+			statBonuses.put(stat, amount);
+		}
+		recalculateStats();
+		return true;
+	}
+	
+	/**
+	 * Adds to the flat bonus on a scaling stat. Bonuses on the same stat add together and apply
+	 * before buff amplifications and reductions. Returns false, changing nothing, for a zero amount
+	 * or a stat that is not a scaling stat.
+	 */
+	public final boolean addStatBonus(ItemStat stat, float amount) {
+		if (amount == 0 || !isScalingStat(stat)) {
+			return false;
+		}
+		return setStatBonus(stat, statBonuses.get(stat, 0) + amount);
+	}
+	
+	/**
+	 * Returns the flat bonus on a stat, or 0 if it has none.
+	 */
+	public final float getStatBonus(ItemStat stat) {
+		return statBonuses.get(stat, 0);
+	}
+	
+	/**
+	 * Removes the flat bonus on one stat and returns the amount that was removed.
+	 */
+	public final float removeStatBonus(ItemStat stat) {
+		float removed = statBonuses.get(stat, 0);
+		setStatBonus(stat, 0);
+		return removed;
+	}
+	
+	/**
+	 * Removes every flat stat bonus from this unit.
+	 */
+	public final void clearStatBonuses() {
+		if (statBonuses.size == 0) {
+			return;
+		}
+		statBonuses.clear();
+		recalculateStats();
+	}
+	
+	private static boolean isScalingStat(ItemStat stat) {
+		for (ItemStat scaling : ItemStat.scalingStats) {
+			if (scaling == stat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Recalculate each stat this unit can accumulate, and entries in the cache.
      */
@@ -302,9 +375,6 @@
 
 		GdxPools.freeArray(buffList);
 
-		// Nothing fills this map, so each stat's extra term is 0.
-		ObjectFloatMap<ItemStat> extraStats = GdxPools.obtainObjectFloatMap();
-
 		// Total up the stat changes
 		for (ItemStat stat : ItemStat.scalingStats) {
             float baseValue = statCache.get(stat, 0);
@@ -312,7 +382,8 @@
             float subtraction = subtractions.get(stat, 0);
             float reduction = reductions.get(stat, 0);
             float amplification = amplifications.get(stat, 0);
-            float extraStat = extraStats.get(stat, 0);
+            // Flat bonuses granted to the unit; a stat without one adds 0.
+            float extraStat = statBonuses.get(stat, 0);
 			if (unitData.isPromoted()) {
 				if (stat == ItemStat.MAX_HP) {
 					// A health scale of 1.2 adds 0.2 to the amplification, and 0.8 adds 0.2 to the
@@ -334,7 +405,7 @@
 			}
 
 			// Example: base 100, addition 20, subtraction 10, amplification 0.5, reduction 0.1
-			// gives 110 × 1.4 = 154.
+			// gives 110 × 1.4 = 154. A stat bonus of 10 on top gives 120 × 1.4 = 168.
 			float finalValue = (baseValue + addition - subtraction + extraStat) * (1f + amplification - reduction);
 			// A setting replaces the computed value outright, but it is still clamped below.
 			if (settings.containsKey(stat)) {
@@ -353,7 +424,6 @@
 		GdxPools.freeObjectFloatMap(reductions);
 		GdxPools.freeObjectFloatMap(amplifications);
 		GdxPools.freeObjectFloatMap(settings);
-		GdxPools.freeObjectFloatMap(extraStats);
 
 		// Reset the level of all the skills we have
 		for (GenericSkill skill : skills) {
